The shared category list is supposed to hold the menu categories of the current location, but nothing ties it to a location. If the user switches location and the category request fails, the old location's categories stay in the list as though they belonged to the new one. If two requests overlap, a late response for the previous location can overwrite the newer list. Callers also cannot tell which location the stored list was fetched for. The list should always match the location it claims to describe, and callers should be able to check which location that is.

Today `callCategoryAPI` reads the location id from `PrefHelper` straight into the request body and forgets it. When the response comes back, `onRequestComplete` replaces the static `categoryList` unconditionally. `onRequestError` leaves the list untouched. The class comment says the list belongs to "the current location", but no field records which location that is. Once the user changes `KEY_APP_LOCATION_ID`, the shared slot can hold data for a location that is no longer selected, and nothing in the model can notice.

There are two concrete ways this goes wrong. Take a stale list after a failure: location 3 was fetched and holds two categories, the user switches to 5, and the request for 5 fails. Under the present lines `getCategoryList()` still returns location 3's two categories, so a screen for location 5 shows the wrong menu. Now take out-of-order responses: a request for 3 is in flight, the user switches to 5, and a second request goes out. If 5's four categories arrive first and 3's two arrive afterwards, the present code ends with 3's list, even though 5 is selected.

My plan is to remember, next to the list, the location it was fetched for. I keep it in a static `categoryListLocationId` that starts at -1, meaning nothing has been fetched. The request captures its location id once into a final local. The anonymous listener then knows which location the response belongs to, and the body sends exactly the same value it did before. A small private `currentLocationId()` helper wraps the existing `PrefHelper` call, so the preference is read one way everywhere.

On success, the response is stored only if its location is still the selected one, and then the list and its location id are set together. A late response for location 3 after the user moved to 5 is dropped, and the newer list stays. On failure for the selected location, if the stored list belongs to some other location, the list is reset to an empty one and the id goes back to -1. I deliberately do not tag the empty list with the failed location. Then `hasCategoriesFor(5)` stays false, and a caller can see that there is nothing valid for 5, rather than mistaking an empty list for a real result. If the stored list already belongs to the failed location, it is kept: a failed refresh should not erase good data for the same place.

I considered filtering inside `getCategoryList()` itself. However, that getter is the shared slot that existing code and the home screen test read directly. Changing what it returns whenever the preference moves would quietly alter every caller. So it stays as it is. The location-aware view is a separate accessor that returns the list when it matches the current location and an empty list otherwise. Next to it I add `getCategoryListLocationId()` and `hasCategoriesFor(int)` for callers that want to decide for themselves.

The observer contract does not change: `OnSuccess` still fires on every completed request and `OnFailure` on every error, including the dropped stale case. A caller waiting on a request therefore never hangs. If it then reads the list, it sees the newest data for the selected location, and the newer request notifies its own observer later. HomeActivity passes a null observer and only wants the list stored. In the normal case, where the location does not change during the request, it gets exactly what it gets today.

Edge cases: the preference default is 0, so a fresh install sends 0 as before, and a successful response tags the list with 0. The sentinel -1 is distinct from that default. A null response still produces an empty list, tagged with the request's location, because the server answered for that location. The cast of `objectResponse` is unchanged.

A test should keep the existing expectation that, with a stable location, the list ends with two entries and "Sides" second. It should also show that `getCategoryListLocationId()` equals the preference value afterwards. Beyond that, it should pin down three things: a response arriving after the preference changed leaves the previous list in place; a failure after a location switch empties the list and resets the id to -1; and a failure for the same location keeps the existing list.

@@ -28,8 +28,35 @@
 
     private static ArrayList<CategoryModel> categoryList = new ArrayList<>();
 
+    /**
+     * Location id the shared list was fetched for, or -1 while no list is held for any location.
+     */
+    private static int categoryListLocationId = -1;
+
     public static ArrayList<CategoryModel> getCategoryList() {
         return categoryList;
+    }
+
+    public static int getCategoryListLocationId() {
+        return categoryListLocationId;
+    }
+
+    public static boolean hasCategoriesFor(int locationId) {
+        return categoryListLocationId == locationId;
+    }
+
+    /**
+     * The shared list if it belongs to the location currently chosen in the preferences, otherwise an empty list.
+     */
+    public static ArrayList<CategoryModel> getCurrentLocationCategoryList() {
+        if (hasCategoriesFor(currentLocationId())) {
+            return categoryList;
+        }
+        return new ArrayList<>();
+    }
+
+    private static int currentLocationId() {
+        return PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
     }
 
     public int getCategoryId() {
@@ -42,12 +69,15 @@
 
     /**
      * The observer may be null when the caller only wants the list stored.
+     * A response is stored only if its location is still the selected one; a failure for the
+     * selected location clears a list that belongs to another location. The observer is notified either way.
      */
     public void callCategoryAPI(Context context, final DataObserver observer) {
         try {
+            final int locationId = currentLocationId();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(ApiList.API_KEY_RESTAURANTID, 77);
-            jsonObject.put(ApiList.API_KEY_LOCATION_ID, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+            jsonObject.put(ApiList.API_KEY_LOCATION_ID, locationId);
             RestClient.getInstance().post(context, ApiList.API_CATEGORY, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object objectResponse) {
@@ -55,7 +85,10 @@
                     if (objectResponse != null) {
                         categories.addAll((Collection<CategoryModel>) objectResponse);
                     }
-                    categoryList = categories;
+                    if (locationId == currentLocationId()) {
+                        categoryList = categories;
+                        categoryListLocationId = locationId;
+                    }
                     if (observer != null) {
                         observer.OnSuccess(requestCode);
                     }
@@ -63,6 +96,10 @@
 
                 @Override
                 public void onRequestError(String errorMsg, int statusCode, RequestCode requestCode) {
+                    if (locationId == currentLocationId() && categoryListLocationId != locationId) {
+                        categoryList = new ArrayList<>();
+                        categoryListLocationId = -1;
+                    }
                     if (observer != null) {
                         observer.OnFailure(errorMsg, requestCode);
                     }
